The settings reader is brittle towards damaged or hand-edited settings files. One malformed entry in the stored table makes the whole table read fail. A flag written as anything but exactly "true" silently reads as false instead of falling back to its default. Numbers with stray spaces are thrown away. A window state with a negative size or odd flag values is accepted. When a list of numbers cannot be parsed, the error does not say which text or which position failed.

Reading should keep every good value, fall back to the default for bad ones, and explain parse failures.

This class turns child elements of the settings document into typed values. The class comment promises that a missing settings file just gives defaults. In several places, though, a file that exists but holds a damaged value gets much worse treatment than a missing one. Some bad values give a wrong result. Others give an exception that takes a whole group of settings down with it. Since people do edit these files by hand, and since the `value` attribute is plain text, I want to go through every reader and make sure a bad value is handled as well as a missing one.

The most serious case is `getTable`. It walks the `entry` children and puts `parseIds( e.getAttributeValue( VALUE ) )` under the `key` attribute. If one entry has the value "3,x", `parseIds` throws a NumberFormatException with the bare message `For input string: "x"`. Nothing in `getTable` catches it, so the caller gets no table at all. The settings loader probably assigns `fileLists = props.getTable()` in the middle of reading everything else, so one bad entry may cost far more than that entry.

There is a second case. An entry without a `key` attribute passes null to `Hashtable.put`, which throws a NullPointerException. I intend to skip such entries. An entry with no key cannot be written back by `putTable` anyway, and an entry with an unparsable value has no meaningful int array.

An entry whose `value` attribute is missing is a different matter. Today `parseIds( null )` yields an empty array and the entry is kept. That stays as it is, because it is not an error by the method's own definition.

`getBoolean` has the opposite problem. It never fails, but it gives a wrong answer. `Boolean.parseBoolean` returns false for anything that is not "true" ignoring case. So a value of "yes" or "1" reads as false even when the caller's default is true. The documented contract is that an unusable value gives the default, which is exactly what the number getters already do through their NumberFormatException catches. So I accept "true" and "false" in any case and return `def` for everything else. A missing element still gives `def`, because `equalsIgnoreCase` with a null argument is false.

Next is whitespace. `readInt`, `getLong` and `getBoolean` all read the raw attribute through `valueOf`. `Integer.parseInt( " 12" )` throws, so a hand-edited `<x value=" 12"/>` silently falls back to the default. For a boolean, "true " with a trailing space reads as false today. `parseIds` already trims every part, so colours and tables tolerate spaces and single values do not. That inconsistency looks accidental.

I fix it once in `valueOf` by returning the trimmed attribute. All typed single-value getters go through `valueOf`, so this one place covers them all. `getColor` passes the trimmed string on to `parseIds`, which trims parts anyway, so nothing changes there. Trimming in each getter would scatter the same call in four places for no gain.

For `parseIds` I want a better message, not different behaviour. Callers such as the layout code pass attribute text straight in and probably catch NumberFormatException, or let it surface. So the exception type must stay NumberFormatException, and every input that parses today must give the same array. I catch the exception from `Integer.parseInt` for each part and throw a new NumberFormatException. Its message names the offending part, its position counting from one, and the whole text.

For "4,,7" the current message is `For input string: ""`, which tells a reader nothing. The new message is `Bad number "" at position 2 in "4,,7"`. A trailing comma, as in "1,2,", still gives [1, 2], because `String.split` drops trailing empty strings. I leave that as it is. Throwing a fresh exception rather than changing the type keeps `getColor`'s catch of IllegalArgumentException working, because NumberFormatException is a subclass of it.

`parseWindowState` promises null when the text is malformed. Today it reaches that result by catching ArrayIndexOutOfBoundsException for short input, which hides the length rule inside a catch clause. It also accepts values that `formatWindowState` never writes. A width or height below zero produces a Rectangle with negative size. A flag of 2 is taken as true. I make the checks explicit. A parse failure still gives null. Fewer than six numbers gives null, as today. A negative width or height gives null. Either flag outside 0 and 1 gives null.

For the flags, a small private helper reads better than repeating the comparison inside one long condition. Extra numbers beyond the sixth are still ignored, exactly as today, because I do not want to reject text that some earlier writer might have produced with more fields. The stored format itself does not change: `formatWindowState` is untouched and still writes six numbers with 0/1 flags.

Take "10,20,-5,300,0,1" as an example. Today it yields a state whose bounds have width -5, which the caller probably passes straight to a shell when restoring the window. With the new checks it yields null, so the caller falls back to its default placement. The string "10,20,400,300,1,1" gives the same state as before: bounds 10,20,400,300, maximized and shown.

Some things deliberately stay the same. `getInt`, `getLong` and `readInt` keep their catch-and-default structure and only benefit from the trimming. `getColor` keeps its length check and its catch. `getAttribute` and `getElement` are plain lookups with nothing to validate. None of the writers change, because the problem is entirely on the reading side. I also update the class comment so that it states the new rule: a missing or malformed value gives the default. I update the comments on `getTable`, `parseIds` and `parseWindowState` so they say what is skipped, what is thrown and what counts as malformed.

A test should pin down several cases. First, a table with one good entry, one entry with value "3,x" and one entry without a key: reading it must return only the good entry. Second, `getBoolean` must return the default for "yes" and give true for " TRUE ". Third, `getInt` must read " 12 " as 12. Fourth, `parseIds( "4,,7" )` must still throw NumberFormatException, now with the position and the full text in its message. Finally, `parseWindowState` must return null for negative sizes, for a flag of 2 and for five numbers, and must keep parsing a well-formed six-number string as before.

@@ -14,7 +14,8 @@
  * A value is a child element: {@code <name value="..."/>} for flags, numbers and
  * colours, {@code <name>text</name>} for text. A node made with {@code new XmlNode()}
  * is the root of the settings file as last saved (see ConfigFiles); when there is no
- * such file it holds nothing and every getter returns its default.
+ * such file it holds nothing and every getter returns its default. A value that is
+ * present but malformed (surrounding spaces aside) also gives the default.
  */
 public class XmlNode {
 	static final String VALUE = "value";
@@ -33,9 +34,16 @@
 		return root == null ? null : root.getChild( name );
 	}
 
+	/** Returns the flag, or def when it is missing or neither "true" nor "false" */
 	public boolean getBoolean( String name, boolean def ) {
 		String value = valueOf( name, root );
-		return value == null ? def : Boolean.parseBoolean( value );
+		if ( "true".equalsIgnoreCase( value ) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( value ) ) {
+			return false;
+		}
+		return def;
 	}
 
 	public int getInt( String name, int def ) {
@@ -66,22 +74,36 @@
 		return value == null ? def : value;
 	}
 
-	/** Returns the table written by putTable (empty when there is none) */
+	/**
+	 * Returns the table written by putTable (empty when there is none). Entries
+	 * without a key or with a malformed value are skipped, so that one damaged
+	 * entry does not cost the rest of the table.
+	 */
 	public Hashtable<String, int[]> getTable() {
 		Hashtable<String, int[]> table = new Hashtable<String, int[]>();
 		Element node = getElement( TABLE );
 		if ( node != null ) {
 			for ( Object entry : node.getChildren( ENTRY ) ) {
 				Element e = (Element) entry;
-				table.put( e.getAttributeValue( KEY ), parseIds( e.getAttributeValue( VALUE ) ) );
+				String key = e.getAttributeValue( KEY );
+				if ( key == null ) {
+					continue;
+				}
+				try {
+					table.put( key, parseIds( e.getAttributeValue( VALUE ) ) );
+				} catch ( NumberFormatException ex ) {
+					// skip the damaged entry, keep the others
+				}
 			}
 		}
 		return table;
 	}
 
+	/** Returns the trimmed value attribute of the named child, or null */
 	private static String valueOf( String name, Element parent ) {
 		Element node = parent == null ? null : parent.getChild( name );
-		return node == null ? null : node.getAttributeValue( VALUE );
+		String value = node == null ? null : node.getAttributeValue( VALUE );
+		return value == null ? null : value.trim();
 	}
 
 	/** Reads an int value from a child of parent, or def */
@@ -126,7 +148,10 @@
 		parent.addContent( node );
 	}
 
-	/** Parses comma-separated numbers ("" gives none) */
+	/**
+	 * Parses comma-separated numbers ("" gives none). A malformed number throws a
+	 * NumberFormatException that names its position and the whole text.
+	 */
 	public static int[] parseIds( String text ) {
 		if ( text == null || text.trim().length() == 0 ) {
 			return new int[ 0 ];
@@ -134,7 +159,13 @@
 		String[] parts = text.split( "," );
 		int[] ids = new int[ parts.length ];
 		for ( int i = 0 ; i < parts.length ; ++i ) {
-			ids[ i ] = Integer.parseInt( parts[ i ].trim() );
+			String part = parts[ i ].trim();
+			try {
+				ids[ i ] = Integer.parseInt( part );
+			} catch ( NumberFormatException e ) {
+				throw new NumberFormatException( "Bad number \"" + part + "\" at position " + ( i + 1 )
+						+ " in \"" + text + "\"" );
+			}
 		}
 		return ids;
 	}
@@ -147,16 +178,28 @@
 		return text;
 	}
 
-	/** Parses "x,y,width,height,maximized,shown" (flags as 0/1); null when malformed */
+	/**
+	 * Parses "x,y,width,height,maximized,shown" (flags as 0/1); null when malformed,
+	 * that is when a number is bad, fewer than six are given, the width or height
+	 * is negative or a flag is neither 0 nor 1
+	 */
 	public static WindowState parseWindowState( String text ) {
-		try {
-			int[] v = parseIds( text );
-			WindowState state = new WindowState( new Rectangle( v[ 0 ], v[ 1 ], v[ 2 ], v[ 3 ] ), v[ 4 ] != 0 );
-			state.shown = v[ 5 ] != 0;
-			return state;
-		} catch ( NumberFormatException | ArrayIndexOutOfBoundsException e ) {
+		int[] v;
+		try {
+			v = parseIds( text );
+		} catch ( NumberFormatException e ) {
 			return null;
 		}
+		if ( v.length < 6 || v[ 2 ] < 0 || v[ 3 ] < 0 || !isFlag( v[ 4 ] ) || !isFlag( v[ 5 ] ) ) {
+			return null;
+		}
+		WindowState state = new WindowState( new Rectangle( v[ 0 ], v[ 1 ], v[ 2 ], v[ 3 ] ), v[ 4 ] != 0 );
+		state.shown = v[ 5 ] != 0;
+		return state;
+	}
+
+	private static boolean isFlag( int value ) {
+		return value == 0 || value == 1;
 	}
 
 	/** Formats a state for parseWindowState; "" for none */
